The bottom menu dialog layout has a footer area below the list, but the base class only looks it up and never uses it. Subclasses have no supported way to put actions such as "Cancel" or "Done" at the bottom, so each would need its own workaround. The footer should get a hook that runs after the list is set up, and a simple way to add a themed footer action. The footer should collapse whenever a dialog leaves it empty, so dialogs that use no footer keep a clean bottom edge.

Today createContentView reads the arguments, inflates the shared layout into rootView, and looks up three views: the title container, the RecyclerView and a LinearLayout from R.id.bottom_recycler_bottom_container. The first two go to the addTopLayout and setupRecycler hooks. The third is stored in a local named bottomContainer and then dropped. The layout plainly has room for a footer, but the class gives subclasses no way to reach it. A dialog that wants a row of actions under its menu has nowhere to put them. The one subclass that exists overrides addTopLayout and makes setupRecycler final, so any footer support has to come from the base class.

I want the footer to work like the other two regions. I will add an addBottomLayout hook with the same shape as addTopLayout and call it right after setupRecycler. That order lets footer code depend on anything setupRecycler prepared, such as the item list. The header comment says the hooks run "in that order", so I will extend that sentence rather than leave it untrue. To reach the footer after createContentView has returned, the container moves from a local to a public field, bottomContainer, next to the existing public recyclerView field. Its name and lookup stay the same.

An empty footer should not take up space. I can't tell from here whether the layout gives the container padding or a minimum height, but it probably has some. Hiding it whenever it has no children is a safe rule in any case. A new method, updateBottomVisibility, sets the container to View.VISIBLE when getChildCount() is above zero and to View.GONE otherwise. It returns early if bottomContainer is still null, so a call before the view exists does no harm. createContentView calls it once after addBottomLayout. Subclasses that add or remove footer views later can call it again.

Another option would be for every subclass to inflate its own footer layout in addBottomLayout and style it by hand. That is still allowed, since the hook receives the inflater and the container. Most footers, though, will be one or two text actions, and those should look like the rest of the dialog. So I am adding addBottomAction(CharSequence, View.OnClickListener). It builds a TextView in code, because I don't want to invent a layout resource for it. It centres the text, pads it by 16dp using the display density, sets the text and listener, tags it "dialogBottomAction", adds it to the footer, refreshes the footer's visibility and returns the view so the caller can adjust it further.

The layout params depend on how the container is arranged. In a horizontal container each action gets width 0 and weight 1f, so actions share the row evenly. In a vertical container each one gets MATCH_PARENT width and stacks. Reading getOrientation() avoids assuming anything about the XML. addBottomAction needs bottomContainer to be set, so it is meant to be called from addBottomLayout or later. I will document that rather than add a guard that would hide a call made in the wrong place.

For theming I am extending interpretTag, which already maps tags to styles. The tag appears to reach it as obj, so the new action tag gets its own branch there. For a TextView it applies getTextColorForBackground as the text colour and CommonUtils.createRectRipple(0, getSecondaryOverlay()) as the background, which matches how "dialogItem" and "dialogItemBackground" are already handled. It returns true, and every other tag falls through as before. The subclass's final interpretTag calls super, so footer actions in those dialogs are probably styled through that path too. Styling presumably happens when the theme is applied from rootView. Actions added inside addBottomLayout are already in the tree at that point. Actions added much later may need the theme applied again, and that still has to be checked against BaseDialogFragment.

Existing behaviour otherwise stays the same. readArguments still runs before any view is built. rootView is still assigned before the hooks run. addTopLayout and setupRecycler still get the same containers in the same order. The "dialogItem" and "dialogItemBackground" branches are unchanged. One thing a user will see: for a dialog that puts nothing in the footer, the container now ends up GONE instead of keeping whatever visibility and space the layout gave it.

Two examples. Take a subclass that overrides only addTopLayout and setupRecycler. Today the footer container stays as the layout declares it, with zero children, possibly adding blank padding under the list. With the new code addBottomLayout does nothing, getChildCount() is 0, and the container becomes GONE. Now take a subclass whose addBottomLayout calls addBottomAction("Cancel", listener) once. Today that isn't possible at all. With the new code the container has one child and is VISIBLE, and the child is a centred TextView reading "Cancel" with tag "dialogBottomAction". When the theme reaches it, interpretTag returns true after setting the text colour and a ripple with corner radius 0.

A test should check several things. The footer is GONE when addBottomLayout adds nothing and VISIBLE after one addBottomAction call. Calling updateBottomVisibility after removing all children hides the footer again. Actions get weight 1f in a horizontal container and MATCH_PARENT width in a vertical one. interpretTag returns true for "dialogBottomAction" and still returns false for an unknown tag. It should also confirm that addBottomLayout runs after setupRecycler, so a footer can read state prepared during list setup.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a bottom-sheet menu dialog from one layout: createContentView reads the
  * arguments bundle, inflates the layout into the inherited rootView, then lets subclasses fill the
- * title container through addTopLayout and the list through setupRecycler, in that order.
+ * title container through addTopLayout, the list through setupRecycler and the footer through
+ * addBottomLayout, in that order. The footer is hidden whenever a subclass leaves it empty.
  * Subclasses supply the rows with createMenuItems and handle taps in onMenuItemClick, while
- * interpretTag styles views tagged as dialog items.
+ * interpretTag styles views tagged as dialog items and footer actions.
  */
 package app.dialog2;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 public abstract class BaseBottomDialog extends BaseDialogFragment {
     public RecyclerView recyclerView;
+    public LinearLayout bottomContainer;
 
     @Override
     public final View createContentView(LayoutInflater inflater, CornerFrameLayout cornerFrameLayout) {
@@ -45,10 +48,14 @@
         rootView = inflater.inflate(R.layout.dialog_base_bottom_recycler_menu, null);
         LinearLayout titleContainer = rootView.findViewById(R.id.bottom_recycler_title_container);
         this.recyclerView = rootView.findViewById(R.id.bottom_recycler_view);
-        LinearLayout bottomContainer = rootView.findViewById(R.id.bottom_recycler_bottom_container);
+        this.bottomContainer = rootView.findViewById(R.id.bottom_recycler_bottom_container);
 
         addTopLayout(inflater, titleContainer);
         setupRecycler(inflater, recyclerView);
+        // The footer comes last so it can depend on what setupRecycler prepared; when a subclass
+        // puts nothing into it, it is collapsed so the list reaches the bottom edge.
+        addBottomLayout(inflater, bottomContainer);
+        updateBottomVisibility();
         return rootView;
     }
 
@@ -59,6 +66,44 @@
     }
 
     public void setupRecycler(LayoutInflater inflater, RecyclerView view) {
+    }
+
+    public void addBottomLayout(LayoutInflater inflater, LinearLayout bottomLayout) {
+    }
+
+    /**
+     * Shows the footer when it holds at least one child and hides it otherwise. Subclasses that
+     * add or remove footer views after createContentView call this to keep the footer in step.
+     */
+    public void updateBottomVisibility() {
+        if (bottomContainer == null) {
+            return;
+        }
+        bottomContainer.setVisibility(bottomContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a text action to the footer, tagged so interpretTag themes it, and shows the footer.
+     * Meant to be called from addBottomLayout or later, once the footer has been looked up.
+     */
+    public TextView addBottomAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(bottomContainer.getContext());
+        int padding = Math.round(16 * action.getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        action.setGravity(Gravity.CENTER);
+        action.setText(text);
+        action.setTag("dialogBottomAction");
+        action.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params;
+        if (bottomContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        bottomContainer.addView(action, params);
+        updateBottomVisibility();
+        return action;
     }
 
     public abstract ArrayList createMenuItems();
@@ -80,6 +125,12 @@
         } else if ("dialogItemBackground".equals(obj)) {
             view.setBackground(CommonUtils.createRectRipple(0, ((AbstractTheme) theme).getSecondaryOverlay()));
             return true;
+        } else if ("dialogBottomAction".equals(obj)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(((AbstractTheme) theme).getTextColorForBackground());
+            }
+            view.setBackground(CommonUtils.createRectRipple(0, ((AbstractTheme) theme).getSecondaryOverlay()));
+            return true;
         } else {
             return false;
         }
